Room repeats the same mechanics in several places. The perimeter and area calculations each carry their own walk around the closed outline, and every list in a saved room has its own hand-written JSON loop for writing and another for reading. The reading loops also differ in how they treat a broken entry, and that difference is easy to miss.

Please state each of these mechanics once, and make it obvious which lists tolerate broken entries. This is purely a cleanup: measurements, JSON keys, entry order and the handling of missing or malformed data must all stay as they are.

There are two separate pieces of repetition here. The first is geometric: `perimeterIn` and `areaSqIn` both loop over `corners.indices` and pair corner `i` with corner `(i + 1) % corners.size`. The second is about JSON: `toJson` builds five arrays with the same `JSONArray().apply { ... forEach { put(...) } }` shape, and `fromJson` has five blocks that fetch an optional array, loop up to its length and add one parsed element at a time.

The geometric repetition is small, but it is the part where a slip does the most harm. The wrap from the last corner back to the first is what makes the outline closed, and both results depend on it. If someone alters the pairing in one function and forgets the other, a room would report a perimeter and an area for two different shapes. I want that pairing written in one private function, `sumOverEdges`, which takes the term to add for each edge and returns the total.

What differs between the two calculations stays with them. `perimeterIn` passes `dist` as the term, and `areaSqIn` passes the shoelace cross product. The size guards also stay where they are, because they differ: the perimeter needs at least two corners and the area needs at least three. Halving the perimeter for exactly two corners remains in `perimeterIn` as well, since it corrects for visiting the single segment twice and means nothing for the area.

Take the square (0,0), (10,0), (10,10), (0,10). Today the perimeter loop adds four edges of 10 and returns 40, while the area loop adds 0, 100, 100 and 0 and returns 100. With the shared walk the edges come in the same order, starting from the first corner, so the terms and their order of addition are the same and the results are still 40 and 100. For the two corners (0,0), (10,0), the sum is 20 and `perimeterIn` still halves it to 10.

Accumulation order matters slightly because these are doubles. Adding the same terms in a different order can change the last bits of a result. The shared function therefore starts at 0.0 and goes through the indices in ascending order, exactly as both loops do now, so I expect identical values and not merely close ones.

On the writing side, the only thing that varies between the five arrays is how one element becomes a `JSONObject`. A small `jsonArrayOf` helper can own the array and the iteration, and each call supplies the encoding. Corners keep their `x` and `y` keys, measurements keep `label` and `inches`, and the other three lists keep calling their elements' own `toJson`. The keys on the outer object are untouched, which matters because `RoomStore` writes this output to a file per room and later parses it back.

The reading side needs more care, because the five blocks are not quite equal. For `corners`, `measurements` and `items`, an exception from `getJSONObject` or from the element parser escapes `fromJson`. For `knownObjects` and `shots`, each entry has its own `try` with an empty `catch`, so a bad entry is dropped and the loop continues. That distinction currently sits at the far right of two long lines, where a reader can easily take all five blocks for the same thing.

I could unify the behaviour by making every list tolerant or every list strict, but neither would be a cleanup. `RoomStore.load` turns an exception into null, so skipping a broken corner instead would hand back a room with a silently different outline. Going strict would do the reverse, making a room unreadable because of one damaged photo shot. So `readInto` takes a `skipBroken` flag that is false by default, and only the two tolerant lists set it. The policy then appears by name at the call.

The position of the `try` matters too. In the tolerant loops it covers `a.getJSONObject(i)` as well as the element parser, so an entry that is not an object is skipped just like an object that fails to parse. A helper that fetched the object first and guarded only the parser would change that. `readInto` therefore wraps both steps and rethrows the same exception when `skipBroken` is false, so strict callers see what they see today.

As an example, suppose `shots` holds one valid shot followed by the number 5. At present `getJSONObject(1)` throws inside the `try`, and the room ends up with one shot. With `skipBroken = true` the same exception is caught in the helper and the result is again one shot. If `corners` holds a valid point followed by 5, the exception leaves `fromJson` today, and it still does so through the rethrow. An absent array adds nothing in either form, because `optJSONArray` gives null and `readInto` returns at once.

I considered having the reader return a fresh list and passing the lists to the `Room` constructor. That would also work, but it would move the parsing ahead of building the object and reshape `fromJson` more than this needs. Appending to the lists that `Room` already creates keeps the sequence as it is: corners first, then measurements, items, known objects and shots. The comment about `optDouble` giving NaN stays beside the corner parsing, because a missing coordinate still becomes NaN and does not count as a broken entry.

Tests should pin the results and not the helpers, which are private. The square with perimeter 40 and area 100 is already asserted. I would add the two-corner perimeter of 10, a round trip through `toJson` and `fromJson` with several corners and measurements to check keys and order, and the two malformed cases above. The last pair is the most valuable, because the strict and tolerant lists now share one loop and a wrong flag would otherwise go unnoticed.

@@ -25,14 +25,23 @@
     var shots: MutableList<PhotoShot> = mutableListOf()
 ) {
     /**
+     * Adds up term for every edge of the closed polygon, in corner order. The last edge runs from
+     * the last corner back to the first.
+     */
+    private fun sumOverEdges(term: (Pt, Pt) -> Double): Double {
+        var sum = 0.0
+        for (i in corners.indices) sum += term(corners[i], corners[(i + 1) % corners.size])
+        return sum
+    }
+
+    /**
      * Sums dist over each consecutive pair of corners, wrapping from the last back to the first.
      * With exactly two corners, the single segment is visited twice, so the sum is halved:
      * (0,0),(10,0) gives 20, then 10.
      */
     fun perimeterIn(): Double {
         if (corners.size < 2) return 0.0
-        var sum = 0.0
-        for (i in corners.indices) sum += dist(corners[i], corners[(i + 1) % corners.size])
+        val sum = sumOverEdges { p1, p2 -> dist(p1, p2) }
         return if (corners.size == 2) sum / 2.0 else sum
     }
 
@@ -43,13 +52,7 @@
      */
     fun areaSqIn(): Double {
         if (corners.size < 3) return 0.0
-        var a = 0.0
-        for (i in corners.indices) {
-            val p1 = corners[i]
-            val p2 = corners[(i + 1) % corners.size]
-            a += p1.x * p2.y - p2.x * p1.y
-        }
-        return abs(a) / 2.0
+        return abs(sumOverEdges { p1, p2 -> p1.x * p2.y - p2.x * p1.y }) / 2.0
     }
 
     /**
@@ -67,14 +70,37 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("name", name); put("source", source)
         put("createdAt", createdAt); put("roomType", roomType)
-        put("corners", JSONArray().apply { corners.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-        put("measurements", JSONArray().apply { measurements.forEach { put(JSONObject().put("label", it.label).put("inches", it.inches)) } })
-        put("items", JSONArray().apply { items.forEach { put(it.toJson()) } })
-        put("knownObjects", JSONArray().apply { knownObjects.forEach { put(it.toJson()) } })
-        put("shots", JSONArray().apply { shots.forEach { put(it.toJson()) } })
+        put("corners", jsonArrayOf(corners) { JSONObject().put("x", it.x).put("y", it.y) })
+        put("measurements", jsonArrayOf(measurements) { JSONObject().put("label", it.label).put("inches", it.inches) })
+        put("items", jsonArrayOf(items) { it.toJson() })
+        put("knownObjects", jsonArrayOf(knownObjects) { it.toJson() })
+        put("shots", jsonArrayOf(shots) { it.toJson() })
     }
 
     companion object {
+        /** Builds a JSON array by encoding each element in list order. */
+        private fun <T> jsonArrayOf(list: List<T>, encode: (T) -> JSONObject): JSONArray =
+            JSONArray().apply { list.forEach { put(encode(it)) } }
+
+        /**
+         * Parses each object of the array under key and appends it to target. A missing array adds
+         * nothing. An entry that cannot be read fails the whole parse, unless skipBroken is set,
+         * in which case only that entry is dropped.
+         */
+        private fun <T> readInto(
+            o: JSONObject, key: String, target: MutableList<T>,
+            skipBroken: Boolean = false, parse: (JSONObject) -> T
+        ) {
+            val a = o.optJSONArray(key) ?: return
+            for (i in 0 until a.length()) {
+                try {
+                    target.add(parse(a.getJSONObject(i)))
+                } catch (e: Exception) {
+                    if (!skipBroken) throw e
+                }
+            }
+        }
+
         /**
          * A missing id gets a fresh random UUID, so each parse of such data yields a different id.
          * Missing createdAt takes the current time.
@@ -87,29 +113,13 @@
                 createdAt = o.optLong("createdAt", System.currentTimeMillis()),
                 roomType = o.optString("roomType", RoomType.ROOM.key)
             )
-            o.optJSONArray("corners")?.let { a ->
-                for (i in 0 until a.length()) {
-                    val p = a.getJSONObject(i)
-                    // org.json optDouble without a fallback gives NaN for an absent or non-numeric
-                    // coordinate.
-                    r.corners.add(Pt(p.optDouble("x"), p.optDouble("y")))
-                }
-            }
-            o.optJSONArray("measurements")?.let { a ->
-                for (i in 0 until a.length()) {
-                    val m = a.getJSONObject(i)
-                    r.measurements.add(Measurement(m.optString("label", ""), m.optDouble("inches")))
-                }
-            }
-            o.optJSONArray("items")?.let { a ->
-                for (i in 0 until a.length()) r.items.add(DesignItem.fromJson(a.getJSONObject(i)))
-            }
-            o.optJSONArray("knownObjects")?.let { a ->
-                for (i in 0 until a.length()) try { r.knownObjects.add(KnownObject.fromJson(a.getJSONObject(i))) } catch (_: Exception) {}
-            }
-            o.optJSONArray("shots")?.let { a ->
-                for (i in 0 until a.length()) try { r.shots.add(PhotoShot.fromJson(a.getJSONObject(i))) } catch (_: Exception) {}
-            }
+            // org.json optDouble without a fallback gives NaN for an absent or non-numeric
+            // coordinate.
+            readInto(o, "corners", r.corners) { Pt(it.optDouble("x"), it.optDouble("y")) }
+            readInto(o, "measurements", r.measurements) { Measurement(it.optString("label", ""), it.optDouble("inches")) }
+            readInto(o, "items", r.items) { DesignItem.fromJson(it) }
+            readInto(o, "knownObjects", r.knownObjects, skipBroken = true) { KnownObject.fromJson(it) }
+            readInto(o, "shots", r.shots, skipBroken = true) { PhotoShot.fromJson(it) }
             return r
         }
     }
